Each time the intro slider asks for its banners, the presenter works the zone id out from scratch: it switches on the country, picks a table, computes a position and indexes into it. Yet the answer only ever depends on the country and the carousel type. That lookup should be settled once, so that each request becomes a plain lookup. The results, including the empty id for unsupported countries, must stay exactly as they are today.

Today getBannerId reads the current country and calls getIndex for the carousel position. It then calls getZones, whose enum switch chooses one of the four per-country tables, and finally indexes into that table. The activity calls getBannersData with its portrait flag, probably on every creation, including each rotation. So this whole chain runs again every time, even though its inputs form a tiny fixed set: four supported countries times two carousel types. Everything it computes could be known when the class loads.

My plan is to resolve it up front. Two EnumMaps keyed by Country hold the final zone string, one for the combined carousel and one for the standard one. A static initializer fills them by walking Country.values() and reusing getZones and getIndex, so the country-to-table mapping and the 7/8 positions still live in one place and are not copied. getBannerId then reads the current country, picks the map from the flag and does one lookup.

I considered caching the resolved id in a field of the presenter instead. That would be wrong whenever DomainData's country changes between calls. A per-country table stays correct for any country at any time. I also considered an EnumMap of the String[] tables, but that keeps the per-call indexing. Storing the finished string removes it.

The edge cases have to behave as before. A null country used to throw a NullPointerException from the switch. EnumMap.get(null) would quietly return null, and that would turn into an empty id and a skipped request. So I throw a NullPointerException explicitly before the lookup. A country other than ES, IT, MX or BR gets no entry because getZones returns null for it. The lookup then yields null, which I still turn into an empty string so that getBannersData's TextUtils.isEmpty check skips the request as before.

Static initialization order matters. The new maps and the static block come after the BANNERS_ tables in the text, so the tables are already set when the block runs. The comment in getIndex says an out-of-range position makes getBannerId throw, which will no longer be true. The indexing now happens while the class loads, so I will fix that comment. Two imports are needed, java.util.EnumMap and java.util.Map. The example comment in getBannerId needs a small rewording too.

For examples: IT with combined true used to go through the switch and read BANNERS_IT[7], "14210,14220,14230,14240". Now COMBINED_ZONES.get(IT) returns that same string, copied from that entry at class load. MX with combined false gives "14290,14300,14310,14320" both ways. A test should check every supported country with both flag values against the old table entries. It should also check that an unsupported country yields an empty id and no request, and that a null country still throws a NullPointerException.

@@ -13,6 +13,9 @@
 import com.norsania.norsania.manager.ImagesManager;
 import com.norsania.norsania.model.domain.DomainData;
 import com.norsania.norsania.presentation.BasePresenter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,14 +59,17 @@
     }
 
     private static String getBannerId(boolean combined) {
-        // For example, country IT with combined true reads BANNERS_IT[7],
-        // "14210,14220,14230,14240", while combined false reads BANNERS_IT[8].
+        // For example, country IT with combined true reads the entry taken from BANNERS_IT[7],
+        // "14210,14220,14230,14240", while combined false reads the one from BANNERS_IT[8].
         Country country = DomainData.Instance.getCountry();
-        int index = getIndex(combined);
-        String[] bannerZones = getZones(country);
-        // A null table from getZones becomes an empty string rather than null, which
-        // getBannersData checks with TextUtils.isEmpty.
-        return bannerZones != null ? bannerZones[index] : "";
+        if (country == null) {
+            // Matches the enum switch in getZones, which throws for a null country.
+            throw new NullPointerException();
+        }
+        String zoneId = (combined ? COMBINED_ZONES : STANDARD_ZONES).get(country);
+        // A country without a table has no entry, which becomes an empty string rather than
+        // null, which getBannersData checks with TextUtils.isEmpty.
+        return zoneId != null ? zoneId : "";
     }
 
     private static String[] getZones(Country country) {
@@ -90,10 +96,25 @@
         return bannerZones;
     }
 
+    // Zone list of each supported country for the combined and the standard carousel, resolved
+    // once when the class loads so that getBannerId only needs a map lookup.
+    private static final Map<Country, String> COMBINED_ZONES = new EnumMap<>(Country.class);
+    private static final Map<Country, String> STANDARD_ZONES = new EnumMap<>(Country.class);
+
+    static {
+        for (Country country : Country.values()) {
+            String[] bannerZones = getZones(country);
+            if (bannerZones != null) {
+                COMBINED_ZONES.put(country, bannerZones[getIndex(true)]);
+                STANDARD_ZONES.put(country, bannerZones[getIndex(false)]);
+            }
+        }
+    }
+
     // Position of the banner zone list for the combined or the standard carousel
     private static int getIndex(boolean combined) {
-        // Both values must stay below the nine entries of each table, or getBannerId throws
-        // ArrayIndexOutOfBoundsException.
+        // Both values must stay below the nine entries of each table, or loading the class
+        // throws ArrayIndexOutOfBoundsException while the zone maps are filled.
         return combined ? 7 : 8;
     }
 }
